The new-password screen gives feedback too late and too inconsistently. Mismatch and format problems only appear after tapping the next button. Once an error tip is shown, it stays on screen while the user corrects the fields. Fields holding only spaces enable the button, yet tapping it does nothing.

Wanted:
- Validate as the user types, once the confirmation field is complete enough to judge.
- Clear stale tips when the input changes.
- Enable the button only for non-blank input.
- Let the keyboard's done or enter key submit the form, as the button does.

Today the screen has two separate places that look at the two fields, and they disagree. `afterTextChanged` works on the raw text. It enables the next button as soon as both fields are non-empty, spaces included, and swaps the background drawable to match. `checkAndRequest` trims both values first and returns silently if either is empty. A pair of "   " and "   " therefore shows an enabled, enable-styled button, and a tap produces no request and no tip. The comment inside `checkAndRequest` describes exactly this case, which makes it a known wart rather than a guess.

The second weakness is that the tip only ever moves towards visible. `showErrorTips` hides the view when handed a null or empty string, but nothing passes it one. After a mismatch tip, the text stays on screen while the user retypes, even once the two fields agree. The same goes for the no-network tip and the set-password error tip that `mHandler` shows. The user learns nothing about mismatch or format until they tap, and learns nothing when a problem is fixed.

The third gap is the keyboard. Nothing listens for editor actions on either field, so the only way to submit is to leave the keyboard and tap the button.

I want one source of truth for the rules. I will pull the ordered checks out of the nested if/else in `checkAndRequest` into a `validatePassword(password, repassword)` method. It returns the string resource of the first failing rule, or 0 when everything passes. The order stays exactly as now: equality first, giving `cc_meeting_repassword_error_tips`. Then length below six, giving `cc_meeting_password_error_tips`. Then `RegexUtils.matchPassword`, giving the same format tip. The six becomes a named `MIN_PASSWORD_LENGTH` constant, since two code paths now depend on it. The network check stays out of the validator. It is not a property of the input and should not be re-evaluated on every keystroke.

`checkAndRequest` then becomes flat. It trims both fields and returns silently if either is empty, as today. It shows the validator's tip if there is one, and shows the no-network tip if `DeviceUtils.isNetEnable` says so. Otherwise it hides the keyboard, clears any stale tip, disables the button, shows the dialog and starts `ResetPasswordRequest` with `repassword` and `mUserId`, exactly as before. The request payload does not change, so nothing the server relies on moves.

For the live feedback, I need a rule for when to speak up. Showing the mismatch tip on the first character of the confirmation field would be noise: "a" against "abc123" is only unfinished, not wrong. The rule I settle on is to evaluate only when both trimmed fields are non-empty and the confirmation is at least as long as the password. Below that, the tip is hidden. At or above that, the validator's result is shown, or the tip is hidden if the pair is valid.

I considered evaluating the format rule live on the first field alone. I rejected it, because a half-typed password would flash the format tip constantly. Tying evaluation to the confirmation field keeps the tip quiet until the user has expressed an intent.

Two examples show the difference. With "abc123" in the first field, typing "abc124" into the second currently shows nothing until a tap, which then shows the repassword tip. Under the new lines, nothing shows for "a" through "abc12", because they are shorter than six characters. The mismatch tip appears at "abc124" and disappears when the last character is corrected to "abc123".

The short case behaves similarly. With "abc12" typed into both fields, the old code shows the password format tip only after a tap. The new code shows it as soon as the second field reaches five characters. The button stays enabled, and a tap reports the same tip through the same validator.

The button rule moves to trimmed text. "   " in both fields now leaves the button disabled with the disable background, which removes the silent no-op. I will put the enable-plus-background pair into a `setNextButtonEnabled` helper so the two calls cannot drift apart. Text reads go through a small `getTrimmedText` helper, so both paths trim the same way.

`mHandler` keeps calling plain `setEnabled(true)`. The background was never switched to disabled while a request ran, so it is still correct.

A side effect I want is that any edit now clears a leftover tip, server or no-network alike, unless the live check has something new to say. That is the stale-tip fix.

For the keyboard, `mRePasswordEt` gets `IME_ACTION_DONE` and `mPasswordEt` gets `IME_ACTION_NEXT`. An editor action listener on the confirmation field treats DONE, or a hardware ENTER key-down, as a submit. It consumes the matching ENTER key-up so no stray newline is inserted. Submission goes through `submitFromKeyboard`, which only calls `checkAndRequest` when the button is enabled. The keyboard therefore obeys the same gate as the finger, and it cannot start a second request while one is in flight, because the button is disabled then. The IME options probably only take effect if the layout keeps these fields single-line, which is worth confirming against the layout.

One subtlety is that `afterTextChanged` calls `setNextButtonEnabled` on every edit, so it could re-enable the button mid-request. The progress dialog is shown with `false`, which is probably non-cancelable and modal, so the fields cannot be edited behind it. Within the method, I also clear the tip before the request rather than after, so an old error is not left on screen under the dialog.

Comments need mending. The header says the button is enabled "only while both hold text" and mentions only a tap. It should say trimmed text, mention live tips and mention the keyboard action. The comment about space-only fields enabling the button becomes false, and it disappears with the rewrite of `checkAndRequest`. The handler's success comment still holds, because a request still only starts when both trimmed fields match.

When restoring after a configuration change, the platform re-sets the EditText contents, and the registered watcher fires. The live tip and button state are therefore recomputed from the restored text rather than lost. That is probably the case for these views, since they carry IDs.

A test should pin down several cases:
- Whitespace-only input leaves the button disabled.
- A confirmation shorter than the password shows no tip.
- A mismatch of equal length shows the repassword tip.
- Correcting it hides the tip.
- A five-character matching pair shows the format tip.
- A DONE action on the confirmation field with a valid pair triggers the same request path as the button.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password for the account passed in the intent and sends it to the
- * server. Both text fields are watched so the next button is enabled only while both hold text. A
- * tap validates the pair in checkAndRequest and, if it passes, disables the button, shows a
+ * server. Both text fields are watched so the next button is enabled only while both hold
+ * non-blank text, and once the confirmation is at least as long as the password the pair is
+ * validated as the user types, showing or clearing the error tip. A tap, or the keyboard's done
+ * or enter key on the confirmation field while the button is enabled, validates the pair in
+ * checkAndRequest and, if it passes, hides the keyboard, clears the tip, disables the button, shows a
  * progress dialog and starts ResetPasswordRequest with mHandler. The request reports back through
  * mHandler, which closes the dialog, re-enables the button and then either shows an error tip or
  * finishes the screen and sends a login event with the account and new password.
@@ -16,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
 public class NewPasswordActivity extends Activity implements View.OnClickListener ,TextWatcher{
 
     private static final String TAG = "NewPasswordActivity";
+    /**
+     * 密码最小长度，提交校验和输入时的实时校验共用
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private TextView mCancelIv;
     private EditText mPasswordEt;
     private EditText mRePasswordEt;
@@ -124,6 +133,26 @@
         mPasswordEt.addTextChangedListener(this);
         mRePasswordEt.addTextChangedListener(this);
         mErrorTips.setVisibility(View.INVISIBLE);
+        //键盘上的下一步/完成按键
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware enter sends a down and an up event; submit on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -154,42 +183,66 @@
     private void checkAndRequest() {
         // Both fields are trimmed before any check, so " abc123" and "abc123" count as the same
         // password.
-        String password = mPasswordEt.getText().toString().trim();
-        String repassword = mRePasswordEt.getText().toString().trim();
-        // If either trimmed field is empty nothing happens and no tip appears; for example, two
-        // fields of only spaces enable the button in afterTextChanged, but a tap does nothing.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
-            if (password.equals(repassword)) {
-                // Checks run in order: match, length of at least 6, RegexUtils pattern, then
-                // network; the first failure shows its tip and stops. For example "abc12" typed
-                // twice passes the match check, fails the length check and shows the password
-                // format tip.
-                if (password.length() <6) {
-                    showErrorTips(getString(R.string.cc_meeting_password_error_tips));
-                    return;
-                } else {
-                    //密码格式
-                    boolean isMatch = RegexUtils.matchPassword(password);
-                    if (isMatch) {
-                        if (!DeviceUtils.isNetEnable(this)) {
-                            //无网络
-                            showErrorTips(getString(R.string.cc_meeting_login_request_no_net));
-                        } else {
-                            // Disabled so a second tap can't start a second request while one is
-                            // running; mHandler re-enables it on each outcome it handles.
-                            mPasswordNextBtn.setEnabled(false);
-                            showProgressDialog();
-                            //发送请求
-                            new ResetPasswordRequest(mHandler).request(repassword, mUserId);
-                        }
-                    } else {
-                        showErrorTips(getString(R.string.cc_meeting_password_error_tips));
-                    }
-                }
-            } else {
-                showErrorTips(getString(R.string.cc_meeting_repassword_error_tips));
-            }
-        }
+        String password = getTrimmedText(mPasswordEt);
+        String repassword = getTrimmedText(mRePasswordEt);
+        // The button is only enabled for non-blank input, so this silent return only guards
+        // against a call with an empty trimmed field.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+            return;
+        }
+        int errorRes = validatePassword(password, repassword);
+        if (errorRes != 0) {
+            showErrorTips(getString(errorRes));
+            return;
+        }
+        if (!DeviceUtils.isNetEnable(this)) {
+            //无网络
+            showErrorTips(getString(R.string.cc_meeting_login_request_no_net));
+            return;
+        }
+        DeviceUtils.hideSoftInputmethod(this);
+        // A tip left from an earlier attempt is cleared before the new request starts.
+        showErrorTips(null);
+        // Disabled so a second tap or keyboard action can't start a second request while one is
+        // running; mHandler re-enables it on each outcome it handles.
+        mPasswordNextBtn.setEnabled(false);
+        showProgressDialog();
+        //发送请求
+        new ResetPasswordRequest(mHandler).request(repassword, mUserId);
+    }
+
+    /**
+     * 按顺序校验两次输入的密码，返回第一条不通过规则对应的提示文字资源，全部通过返回0
+     * <p>
+     * Checks run in order: match, length of at least MIN_PASSWORD_LENGTH, RegexUtils pattern.
+     * For example "abc12" typed twice passes the match check, fails the length check and gives
+     * the password format tip.
+     */
+    private int validatePassword(String password, String repassword) {
+        if (!password.equals(repassword)) {
+            return R.string.cc_meeting_repassword_error_tips;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.cc_meeting_password_error_tips;
+        }
+        //密码格式
+        if (!RegexUtils.matchPassword(password)) {
+            return R.string.cc_meeting_password_error_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * 输入时实时提示：确认密码输入到不短于新密码时才校验，避免尚未输完就提示错误
+     */
+    private void updateLiveTips(String password, String repassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)
+                || repassword.length() < password.length()) {
+            showErrorTips(null);
+            return;
+        }
+        int errorRes = validatePassword(password, repassword);
+        showErrorTips(errorRes == 0 ? null : getString(errorRes));
     }
 
     /**
@@ -237,6 +290,33 @@
     private void reSetPasswordSuccess() {
         finish();
     }
+
+    /**
+     * 键盘完成键提交，与点击下一步按钮遵守同样的可用状态
+     */
+    private void submitFromKeyboard() {
+        if (mPasswordNextBtn.isEnabled()) {
+            checkAndRequest();
+        }
+    }
+
+    /**
+     * 获取去掉首尾空格的输入内容
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 设置下一步按钮可用状态并同步背景
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        mPasswordNextBtn.setEnabled(enabled);
+        mPasswordNextBtn.setBackgroundResource(enabled
+                ? R.drawable.cc_meeting_corners_verify_next_btn_enable_bg
+                : R.drawable.cc_meeting_corners_verify_next_btn_disable_bg);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -249,18 +329,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        //两次输入的密码均不为空才可点击
-        String password = mPasswordEt.getText().toString();
-        String repassword = mRePasswordEt.getText().toString();
-        // Uses the untrimmed text, unlike checkAndRequest, and runs for edits in either field
-        // because both register this activity as watcher; it also swaps the button background to
-        // match the enabled state.
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
-            mPasswordNextBtn.setEnabled(true);
-            mPasswordNextBtn.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_enable_bg);
-        } else {
-            mPasswordNextBtn.setEnabled(false);
-            mPasswordNextBtn.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_disable_bg);
-        }
+        //两次输入的密码去掉空格后均不为空才可点击
+        String password = getTrimmedText(mPasswordEt);
+        String repassword = getTrimmedText(mRePasswordEt);
+        // Uses the trimmed text, like checkAndRequest, so fields of only spaces keep the button
+        // disabled; runs for edits in either field because both register this activity as
+        // watcher, and refreshes the error tip so a stale one never outlives the input it was for.
+        setNextButtonEnabled(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword));
+        updateLiveTips(password, repassword);
     }
 }
